The signer screen can confirm the same stop more than once. After the driver presses OK or "not signed", the delivery and pickup are reported, but the screen stays fully usable while the saved signature is stored in the background and until the next screen takes over. A quick second tap, or a tap during a slow store, reports the stop again, stores the signature again and moves on twice. One press should confirm exactly once. The controls should stay inert until the screen has moved on, and be usable again if the driver returns to this screen.

Today `useSelectedSigner` runs from start to end on every press of OK, and also on every press of the not-signed button after it sets `signed` to false. Each run calls `ArrivedUtilities.reportDeliveryAndPickup` straight away. Then it either calls `goToNextScreen` directly or, when signature capture is on and PARAMS is non-empty, starts a `SignatureSubmitTask`. That task calls `goToNextScreen` from `onPostExecute` once `SignatureDatabase.storeSignature` returns. Nothing records that a confirmation has already started, so every press that reaches the handler goes through the whole sequence again.

The window for a second press is real. On the upload path the activity stays in front for as long as the background store takes, and OK stays enabled throughout. The text watcher re-enables OK whenever the field has text. A list tap on a known signer re-enables it and copies the name into the field. Even on the direct path, a click queued behind the first one can be dispatched before the next screen covers this one.

Take an example with capture on and saved PARAMS. The driver taps a known signer, then presses OK twice. Today that gives two `reportDeliveryAndPickup` calls for the same stop, with the same signer id. It starts two tasks that each store the same signature, and each task calls `goToNextScreen`, so `ArrivedHelper.INSTANCE.launch` can run twice. A second example has capture off, where the not-signed button is wired. Pressing it twice reports "not signed", with id 0 and a null signer, twice. With the change, the second press in either case is ignored, and there is one report, at most one store and one move to the next screen.

I want one flag that says a confirmation is in progress. `useSelectedSigner` returns at once when the flag is set. Otherwise it sets it and locks the controls: OK and not-signed disabled, the text field and the list disabled. A flag in the handler alone would stop the duplicate report. Disabling the controls as well tells the driver the press was taken, and stops the list and text handlers from changing `signer` or the OK state under a running confirmation.

The order inside `useSelectedSigner` matters. The method reads `newSigner.hasFocus()` to decide whether the typed text overrides the list tap. Disabling the field can take its focus away. If I locked before that check, a typed name would silently lose to the last list tap. So the guard sits at the very top, and the locking happens only after the focus check has copied the text into `signer`.

The not-signed listener needs its own guard before it sets `signed = false`. Otherwise a late press would flip the field after the first confirmation had already reported as signed. That is harmless for the report, because the handler returns, but it would poison the next confirmation if the screen is ever used again. For the same reason the button has to become a field, not a local in `onCreate`, so the lock can disable it.

The other handlers have to respect the lock too. `afterTextChanged` would otherwise enable OK again whenever the text changes. `onListItemClick` would check a row, change `signer` and call `setText` on the field. I make the watcher keep OK disabled while confirming, and the list handler return early. The disabled list and field should already prevent most of these calls. The explicit checks make the rule hold no matter how a view behaves while disabled.

The harder question is when to release the lock. On the Arrived SDK branch, `goToNextScreen` finishes the activity, so there is nothing to release. On the other branch `ArrivedStatus.check(this)` decides what follows, and it probably starts another screen without finishing this one. If the driver later comes back here, a permanently disabled screen with a swallowed back key would be a dead end. Releasing right after `ArrivedStatus.check` returns would reopen the same race I am closing. So I release in `onRestart`, which runs only when this activity returns to the front after being stopped.

A second flag marks a pending upload. `uploadSignature` sets it and `processSignatureResult` clears it before calling `goToNextScreen`, and `onRestart` releases the lock only when no upload is pending. That way, turning the screen off and on during a slow store does not unlock the controls before the stored signature has moved the flow on. I still have to check that `ArrivedStatus.check` never leaves this activity in front without starting anything, because in that case `onRestart` would not run and the screen would stay locked.

Releasing the lock also sets `signed` back to true, so each new confirmation starts as signed, the way the screen does when it opens. The field comment that says only the not-signed button changes it must say so. OK is re-enabled from the field's contents, the same rule the text watcher uses. A list tap on a known signer always copies the name into the field, so text being present is what enabled OK before the lock.

I considered only disabling OK inside `useSelectedSigner`. The text watcher and the list handler would re-enable it at the next keystroke or tap, and the not-signed button would stay live. I also considered dropping presses by time since the last one. That is arbitrary, and it still lets a slow upload be doubled. A state flag tied to the actual sequence of report, store and move on is what this screen's job needs. The back key, the order of report, store and navigation, and the parameter string stay as they are. The callers that launch this screen with an intent see no difference.

A test should pin down several cases. Two OK presses, with capture on and PARAMS saved, produce one report, one task and one `goToNextScreen`. Two not-signed presses with capture off produce one report with id 0. Typed text is still used as the signer when the field had focus at the moment OK was pressed. After `onRestart` with no pending upload, OK is enabled exactly when the field has text and `signed` is true. During a pending upload, `onRestart` leaves everything locked.

@@ -49,8 +49,10 @@
   private CheckedTextView lastChecked;
   private EditText newSigner;
   private Button okButton;
-  /**
-   * Starts true; only the not-signed button sets it false before reporting.
+  private Button notSignedButton;
+  /**
+   * Starts true; only the not-signed button sets it false before reporting. It is set back to
+   * true when the screen is unlocked again after a confirmation.
    */
   private Boolean signed = true;
   /**
@@ -59,6 +61,15 @@
    */
   private String signer;
   private boolean returnToArrivedSdk;
+  /**
+   * True from the moment a confirmation starts reporting until the driver comes back to this
+   * screen, so a second tap cannot report the same stop twice.
+   */
+  private boolean confirming = false;
+  /**
+   * True while the saved signature is still being stored in the background.
+   */
+  private boolean uploadPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,8 @@
 
       public void afterTextChanged(Editable s) {
         // Only the text field drives this, so clearing it disables OK even while a list row is
-        // checked.
-        if (s.length() == 0) {
+        // checked. While a confirmation is in progress OK stays disabled.
+        if (confirming || s.length() == 0) {
           okButton.setEnabled(false);
         } else {
           okButton.setEnabled(true);
@@ -124,14 +135,18 @@
       }
     });
 
-    Button not_signed = (Button) this.findViewById(R.id.notSignedButton);
-    if (not_signed != null) {
+    notSignedButton = (Button) this.findViewById(R.id.notSignedButton);
+    if (notSignedButton != null) {
       // With signature capture enabled the not-signed option is hidden instead of wired.
       if (DrareTorServer.getSigCaptureEnabled()) {
-        not_signed.setVisibility(View.GONE);
+        notSignedButton.setVisibility(View.GONE);
       } else {
-        not_signed.setOnClickListener(new View.OnClickListener() {
+        notSignedButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
+            // Ignored while a confirmation is in progress, so signed is not changed under it.
+            if (confirming) {
+              return;
+            }
             signed = false;
             useSelectedSigner();
           }
@@ -153,7 +168,22 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The driver came back to this screen after it moved on; once the signature is stored the
+    // stop can be confirmed again.
+    if (confirming && !uploadPending) {
+      setConfirming(false);
+    }
+  }
+
+  @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
+    // Taps are ignored while a confirmation is in progress, so the checked row, the signer and
+    // OK stay as they were.
+    if (confirming) {
+      return;
+    }
     // The previous row is unchecked by hand so only one row shows as checked.
     if (lastChecked != null) {
       lastChecked.setChecked(false);
@@ -215,6 +245,10 @@
   }
 
   private void useSelectedSigner() {
+    // A second confirmation while one is in progress would report the stop again.
+    if (confirming) {
+      return;
+    }
     // The signer id here comes from Arrived.getStop(), not from the
     // DrareTorServer.getCurrentStop() used by the list handlers.
     Stop currentStop = Arrived.getStop();
@@ -222,6 +256,8 @@
     if (newSigner.hasFocus()) {
       signer = newSigner.getText().toString();
     }
+    // Locked only after the focus check, since disabling the field can take its focus away.
+    setConfirming(true);
 
     Integer signerPos = 0;
 
@@ -276,6 +312,7 @@
   }
 
   private void uploadSignature(String signature, String params) {
+    uploadPending = true;
     SignatureSubmitTask task = new SignatureSubmitTask(this, signature, params);
     Utilities.executeOnExecutor(task);
   }
@@ -322,6 +359,27 @@
   }
 
   private void processSignatureResult() {
+    uploadPending = false;
     goToNextScreen();
   }
+
+  /**
+   * Locks the controls while a confirmation is in progress, or unlocks them so the stop can be
+   * confirmed again. On unlock OK follows the text field, as the text watcher does.
+   */
+  private void setConfirming(boolean locked) {
+    confirming = locked;
+    if (!locked) {
+      // Each new confirmation starts as signed again.
+      signed = true;
+    }
+    if (okButton != null) {
+      okButton.setEnabled(!locked && newSigner.getText() != null && newSigner.getText().length() > 0);
+    }
+    if (notSignedButton != null) {
+      notSignedButton.setEnabled(!locked);
+    }
+    newSigner.setEnabled(!locked);
+    getListView().setEnabled(!locked);
+  }
 }
